The loader always waits a fixed 500 ms after every failed download attempt, and callers cannot change it. Apps that need faster notifications, or want a longer back-off on flaky networks, should be able to choose the pause between attempts, including no pause at all.

Right now the only knob is `retryCount`. The pause inside `fetchWithRetries` is a literal `Thread.sleep(500)` that runs after every failed attempt, including the last one. A loader built with `new DefaultBitmapLoader(2)` against a dead URL therefore makes three attempts and sleeps three times, 1500 ms in total, before the Future yields null. A caller who wants quick failure for a notification image, or a longer gap between retries, has no way to ask for either. The header comment also states the fixed 500 ms as a fact of the class.

I want to keep the change small and in step with how `retryCount` already works. That means a final field set through the constructor, with a new two-argument constructor `DefaultBitmapLoader(int retryCount, long retryDelayMillis)`. The existing constructors keep their signatures and keep the 500 ms default through a named constant, so today's callers see no difference. I considered a setter, but the class is immutable and is used from a shared executor. A final field avoids any visibility questions between the thread that configures the loader and the task that reads it. I am not changing the pause-after-last-attempt behaviour, because this task only asks for a configurable delay. I only update the comment so it describes the delay in terms of the new field.

The main edge case is a negative delay, because `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would escape the task and surface as an ExecutionException. I clamp the value to zero in the constructor and skip the sleep entirely when the delay is zero, so 0 means retry immediately. Interruption handling stays as it is. The header comment needs mending too, because it names 500 ms as fixed.

Examples: `new DefaultBitmapLoader(1, 0)` on an unreachable image makes two attempts with no sleeping and returns null. Today there is no such option, and `new DefaultBitmapLoader(1)` sleeps 1000 ms in total. With the change it still does. `new DefaultBitmapLoader(0, -100)` behaves like a zero delay. A test should pin down that the one-argument and no-argument constructors keep 500 ms, that zero skips the pause, and that a negative value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a shared background executor and decodes it into a Bitmap,
  * handing the caller a Future. The submitted task calls fetchBitmap in a loop until a decode
- * succeeds or the attempts run out, pausing 500 ms after each failed attempt.
+ * succeeds or the attempts run out, pausing retryDelayMillis (500 ms by default) after each failed
+ * attempt.
  */
 package com.pridalio.android.push.notification.util;
 
@@ -28,12 +29,25 @@
      */
     private final int retryCount;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Pause after each failed attempt, in milliseconds. Zero skips the pause; negative values are
+     * treated as zero.
+     */
+    private final long retryDelayMillis;
+
     public DefaultBitmapLoader() {
-        this.retryCount = 0;
+        this(0, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     public DefaultBitmapLoader(int retryCount) {
+        this(retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DefaultBitmapLoader(int retryCount, long retryDelayMillis) {
         this.retryCount = retryCount;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -60,12 +74,14 @@
                     }
 
                     // The pause also follows the final failed attempt, so a download that never
-                    // succeeds takes an extra 500 ms before returning null. An interruption only
-                    // cuts the pause short.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // do nothing
+                    // succeeds takes an extra retryDelayMillis before returning null. A delay of
+                    // zero skips the pause. An interruption only cuts the pause short.
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // do nothing
+                        }
                     }
                 } while (counter <= retryCount);
 
